The code that groups configured cells by sheet and lays them out as a grid spells out by hand what the standard collections already offer. It looks up the sheet map several times per cell, tracks four running bounds, fills empty slots in a nested loop and steps an explicit iterator in toString. The bookkeeping hides a simple job and makes mistakes easy to miss. Please make these passages say directly what they compute. Sheet order, sheet name spelling, start positions, grid contents and toString output must stay exactly as they are, with no change for callers.

The grouping step in createSheetsToWrite asks the map whether it contains the sheet key. If it does, the code fetches the list and adds the cell; otherwise it builds a list, adds the cell and puts the list in. The cell is therefore added in two separate branches, and every cell costs two map operations. What I want to read there is a single thought: take the bucket for this sheet, creating it if needed, and add the cell. Map.computeIfAbsent says precisely that, and the add then happens in one place.

The comment above that code makes two promises that I must keep: sheets stay in the order of first appearance, and the name passed on is the one spelled in the first row. computeIfAbsent leaves an existing mapping alone, key included, so a later key that compares equal does not replace the stored one. Suppose the rows name "Orders", "Stock" and "ORDERS". At present the third row finds the first key, assuming StringIgnoreCase treats the two spellings as equal, as its name says. The result is "Orders" with two cells, then "Stock" with one. With the new call the third row gets the same list back and adds to it, so the outcome is identical. The comment stays true and needs no rewording.

The loop that builds the sheets walks keySet and then looks every list up again by key. It needs both halves of each mapping, so entrySet is the natural view. I considered Map.forEach, but the SheetToWrite constructor declares Exception, and a checked exception cannot leave a BiConsumer lambda without being wrapped. Wrapping would change what callers receive, so an ordinary for loop over the entries is the better fit. Iteration order is that of the same LinkedHashMap either way.

In the constructor, the bounding box takes four seeded variables, a separate size variable and a loop starting at index 1 with four Math calls. The risk in that shape is a swapped min and max, or a row mixed up with a column, because the lines look so alike. IntSummaryStatistics already gathers a minimum and a maximum in one pass, so one instance for row indexes and one for column indexes cover all four values. Separate min and max streams would need four passes and an OptionalInt unwrapped each time, which is noisier for no gain.

I keep minRow and minColumn as locals, since the start position uses them and the width and height are measured from them. The two maxima are each needed only once, in the size calculation, so they can be read straight from the statistics. This leaves two traversals of the list where there was one. For a list of configured cells that cost should not matter, and the code becomes easier to check.

The example in the constructor's comment makes a good check. For cells at B2 and D5, counting from one, the present loop starts with row 2 and column 2 and ends with maxima of 5 and 4. That gives 5 - 2 + 1 = 4 rows and 4 - 2 + 1 = 3 columns. The statistics report the same minima and maxima, so the grid is still 4 by 3. If the parsed indexes count from zero instead, the base cancels in the subtraction. Listing D5 before B2 makes no difference to either version.

One edge differs in principle. With an empty list, data.get(0) throws at once, whereas empty statistics report Integer.MAX_VALUE as the minimum and Integer.MIN_VALUE as the maximum. The constructor is private, and the grouping code adds a cell to each bucket as soon as it creates it, so an empty list does not arrive there. The comment justifies this by saying that reading element 0 is safe, which no longer describes the code. I restate it in terms of the minimum and maximum being real indexes.

The empty grid is built with an inner loop that adds null once per column. Collections.nCopies expresses a row of nulls directly, but the list it returns is immutable and the slots are filled afterwards, so each row has to be copied into an ArrayList. I keep the outer loop on purpose: using nCopies for the rows as well would repeat one shared row object, and a cell set in one row would then show up in all of them.

In toString, the explicit iterator with hasNext and next does nothing that an enhanced for loop does not do. The marker is still appended before the cells of each row, and the null check on cells is untouched. The loop obtains its own iterator from rows, just as the present code does, so printing the object still does not consume any rows.

The operations that call createSheetsToWrite and the row writers that use hasNextRow and nextRow need no adjustment, because no signature changes. A test should pin down sheet order and first spelling with mixed-case names, a box whose smallest row and smallest column come from different cells, a sheet with a single cell, and null in the unconfigured slots. It is also worth checking that a cell set in one row leaves the other rows empty.

@@ -21,6 +21,8 @@
 import com.zenlatix.ds.dp.spi.OperationConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IntSummaryStatistics;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,13 +55,7 @@
 	    		// LinkedHashMap keeps the order in which sheets first appear. Because the key is
 	    		// stored only on the first occurrence, the sheet name passed on is the one spelled
 	    		// in that first row.
-	    		if (sheetNameToCellData.containsKey(sheetNameIgnoreCase))
-	    			sheetNameToCellData.get(sheetNameIgnoreCase).add(cell);
-	    		else {
-	    			List<IntermediateCellData> data = new ArrayList<>();
-	    			data.add(cell);
-	    			sheetNameToCellData.put(sheetNameIgnoreCase, data);
-	    		}
+	    		sheetNameToCellData.computeIfAbsent(sheetNameIgnoreCase, key -> new ArrayList<>()).add(cell);
 	    	}
 		} finally {
 			// The iterator is closed even when address validation throws partway through the
@@ -69,8 +65,8 @@
 		}
 
 		List<SheetToWrite<CellType>> sheets = new ArrayList<>();
-		for (StringIgnoreCase sheetName : sheetNameToCellData.keySet())
-			sheets.add(new SheetToWrite<>(sheetName.getValue(), sheetNameToCellData.get(sheetName), constructor));
+		for (Map.Entry<StringIgnoreCase,List<IntermediateCellData>> entry : sheetNameToCellData.entrySet())
+			sheets.add(new SheetToWrite<>(entry.getKey().getValue(), entry.getValue(), constructor));
 		return sheets;
 	}
 
@@ -117,38 +113,25 @@
 	private final Iterator<List<CellType>> iterator;
 
 	/**
-	 * data always has at least one element, because each bucket is created with its first cell, so
-	 * reading element 0 is safe. Example: cells at B2 and D5 give a grid of 4 rows by 3 columns.
-	 * B2 lands at [0][0] and D5 at [3][2].
+	 * data always has at least one element, because a cell is added to each bucket as soon as it is
+	 * created, so the minimum and maximum are always real indexes. Example: cells at B2 and D5 give
+	 * a grid of 4 rows by 3 columns. B2 lands at [0][0] and D5 at [3][2].
 	 */
 	private SheetToWrite(String sheetName, List<IntermediateCellData> data, CellConstructor<CellType> constructor) throws Exception {
 		this.sheetName = sheetName;
-		int minRow = data.get(0).rowIndex;
-		int minColumn = data.get(0).columnIndex;
-		int maxRow = minRow;
-		int maxColumn = minColumn;
-		int size = data.size();
-
-		for (int i = 1; i < size; i ++) {
-			IntermediateCellData cell = data.get(i);
-			minRow = Math.min(minRow, cell.rowIndex);
-			minColumn = Math.min(minColumn, cell.columnIndex);
-			maxRow = Math.max(maxRow, cell.rowIndex);
-			maxColumn = Math.max(maxColumn, cell.columnIndex);
-		}
+		IntSummaryStatistics rowIndexes = data.stream().mapToInt(cell -> cell.rowIndex).summaryStatistics();
+		IntSummaryStatistics columnIndexes = data.stream().mapToInt(cell -> cell.columnIndex).summaryStatistics();
+		int minRow = rowIndexes.getMin();
+		int minColumn = columnIndexes.getMin();
 		this.startPosition = XlUtils.getCellReference(minColumn, minRow);
-		int neededRowsCount = maxRow - minRow + 1;
-		int neededColumnsCount = maxColumn - minColumn + 1;
+		int neededRowsCount = rowIndexes.getMax() - minRow + 1;
+		int neededColumnsCount = columnIndexes.getMax() - minColumn + 1;
 
 		// Slots without a configured cell stay null, and the row writers turn them into void cell
-		// builders.
+		// builders. Each row is its own mutable copy, because the cells are set into it below.
 		List<List<CellType>> rows = new ArrayList<>();
-		for (int i = 0; i < neededRowsCount; i ++) {
-			List<CellType> columns = new ArrayList<>();
-			for (int j = 0; j < neededColumnsCount; j ++)
-				columns.add(null);
-			rows.add(columns);
-		}
+		for (int i = 0; i < neededRowsCount; i ++)
+			rows.add(new ArrayList<>(Collections.nCopies(neededColumnsCount, null)));
 
 		// If two configuration rows share an address, the later one overwrites the earlier in the
 		// same slot.
@@ -198,10 +181,8 @@
 	public String toString() {
 		// Each grid row is marked with "-", and empty slots are left out.
 		ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SIMPLE_STYLE).append(sheetName).append(startPosition);
-		Iterator<List<CellType>> it = rows.iterator();
-		while (it.hasNext()) {
+		for (List<CellType> cells : rows) {
 			builder.append("-");
-			List<CellType> cells = it.next();
 			for (CellType cell : cells)
 				if (cell != null)
 					builder.append(cell);
